In profile mode, the gender screen gets the code it saves from a label's position in the list, so reordering or inserting a label would silently change what is saved. Text that matches no label is treated as gender -1. The selected row also depends only on the text the caller passes, even though the profile with its current gender is already at hand. Each gender should have its own fixed code, unknown text should never be saved, and the profile's current gender should start out selected. Search mode, codes, labels and their order must stay as they are.

The screen shows four labels and, in profile mode, has to turn the picked label into a number. Today that number exists nowhere in the code as a number. It comes out of `getListStrings().indexOf(it)`, so NOT_SELECTED is 0, MALE is 1, FEMALE is 2 and OTHER is 3 only because the strings happen to be listed in that order. The KDoc above the list has to warn the reader that order matters, which is a sign that the relation belongs in code and not in a comment.

The danger is quiet. If somebody moves OTHER up, or slips a new label between MALE and FEMALE because it reads better on screen, everything still compiles and the list looks right. Yet from then on FEMALE goes out as 3, and profiles already saved with 2 mean something else. Display order and stored code are two separate decisions, and I want the first to be free to change without touching the second.

The second weakness is the miss. `indexOf` returns -1 for text that is not in the list, and the present comment says so openly without anything acting on it. The only check after that compares the value with the profile's stored gender, and -1 will not equal any of the four codes, so for an ordinary profile the method carries on with -1 as the selected gender. The list presumably hands back only labels it was given, so this should be rare, but a value with no meaning should not be able to reach the save at all.

The third gap is what the list is told to mark. `onCreate` reads `selectedContent` from the "content" extra and passes it to `ProfileList` untouched. Two lines further on it stores `profile.gender`, which is the authoritative answer to the same question, and uses it only for the later comparison. The profile-editing caller hands over a value it names `referrer` as that text, which gives me little confidence that it always equals one of the localized labels. If it is null or differs by a character, probably no row is marked.

All three come from the same missing piece, a definition of a gender choice that carries both its code and its label. I make that a private enum, `GenderChoice`, with `code` and `labelRes`, nested in the activity since nothing else needs it. The codes are written out as 0, 1, 2 and 3, exactly the positions the labels have now, so nothing already stored changes meaning. I deliberately do not use `ordinal`, because that would be the list position again under another name.

A smaller option is to keep the list of strings and put a parallel list of integers next to it. That only moves the ordering problem, since two lists must then stay in step. A map from localized string to code is closer, but it would collapse if a translation ever gave two choices the same word, and it gives no natural way back from code to label. I need both directions, so the enum with two small lookups is the better fit.

`getListStrings` keeps its name and its result, and now maps over the enum values, so the labels appear in the same order as today. `choiceOfLabel` goes from text to choice and takes the first match, which is also what `indexOf` does if two labels ever coincide. `GenderChoice.ofCode` goes from a nullable code to a choice and returns null for a missing or unrecognised one, so a profile with an odd value does not crash the screen.

For the marked row I add `labelToMark`. In search mode it returns the caller's text as it is. There the text is the current search term and the profile's own gender is irrelevant, so a null must stay null and must not turn into a preselected filter. In profile mode the stored gender wins, and the caller's text is used only when the profile has no gender or one outside the four codes. That fallback keeps today's behaviour wherever the profile cannot answer.

Take a profile with gender 2 opened for editing with null content. Under the present lines `selectedContent` is null and that is what `ProfileList` receives. Under the new lines `originallySelectedGender` is 2, `ofCode` finds FEMALE, and the list receives the localized FEMALE label. With the same null in search mode, both versions pass null. The order in `onCreate` matters here, because the stored gender must be set before the label is worked out, so I say that in the header comment.

Now take a pick whose text is "unknown" on that same profile. Today `selectedGender` becomes -1, the comparison with 2 fails, and the method goes on past the early exit. With the new lines `choiceOfLabel` returns null and `updateGender` returns before there is any number to compare. I leave the screen open instead of calling `finish()`, since closing would look like a successful save, whereas staying lets the user pick a real row.

A null pick keeps its meaning. It maps to 0 today and it maps to `NOT_SELECTED`, code 0, afterwards. The unchanged-choice check also stays as it is: a profile with gender 1 and a MALE pick gives 1 on both sides, so the screen closes. One thing still has to be checked in `ProfileList`: if tapping an already marked row reports null, that tap clears the gender, and this would now be reachable whenever the mark comes from the profile. A caller that passes the right label today would already meet the same behaviour.

The signature of `open` does not move, so the editing caller that passes false and the search caller that passes true still compile and send the same extras. What changes is how `content` is treated in profile mode, and since a caller reads the KDoc on `open` first, I describe there that it is a fallback for profile mode and the marked text for search mode. The header comment also loses its sentence about list position, which would no longer be true.

A test should pin the four pairs of code and label literally, not by looping over the enum, so that a reordering cannot pass unnoticed. It should check that the labels come out in the order NOT_SELECTED, MALE, FEMALE, OTHER, and that unmatched text neither saves nor closes the screen. For the mark I would cover gender 2 with null content, gender 2 with conflicting content, a null gender with a valid label, and search mode with null content, where nothing may be preselected.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of gender labels and handles the user's pick in one of two modes, chosen by
- * the "isSearch" extra. In profile mode the label's list position is the gender code. That code is
- * sent through `ProfileModifyingHttpAsyncTask`, announced with a `ProfileUpdate` broadcast, and
- * then the screen closes. In search mode the chosen label text is sent as a local
- * "content_changed" broadcast instead. `onCreate` must store the profile's current gender before
- * any pick, so an unchanged choice can close without a request.
+ * the "isSearch" extra. In profile mode `GenderChoice` ties each label to its gender code, and the
+ * row for the profile's own gender starts out marked. The picked code is sent through
+ * `ProfileModifyingHttpAsyncTask`, announced with a `ProfileUpdate` broadcast, and then the screen
+ * closes. In search mode the chosen label text is sent as a local "content_changed" broadcast
+ * instead, and the marked row is the one the caller passed. `onCreate` must store the profile's
+ * current gender before it works out the marked row and before any pick, so an unchanged choice
+ * can close without a request.
  */
 package com.calnelin.roomclip.app.user.internal.profile
 
@@ -36,23 +38,41 @@
     private val foregroundScope by foregroundScopes()
 
     /**
-     * Order matters, because the index in this list is the gender code stored and sent. For
-     * example, the FEMALE label gives 2 and NOT_SELECTED gives 0.
+     * The labels in the order they are shown. The gender codes do not depend on this order.
      */
-    private fun getListStrings(): List<String> = listOf(
-        getString(R.string.NOT_SELECTED),
-        getString(R.string.MALE),
-        getString(R.string.FEMALE),
-        getString(R.string.OTHER),
-    )
+    private fun getListStrings(): List<String> =
+        GenderChoice.values().map { getString(it.labelRes) }
+
+    /**
+     * The choice shown as [label], or null if no row carries that text.
+     */
+    private fun choiceOfLabel(label: String): GenderChoice? =
+        GenderChoice.values().firstOrNull { getString(it.labelRes) == label }
+
+    /**
+     * The label of the row to mark when the screen opens. A search marks only what the caller
+     * passed. In profile mode the stored gender wins, and [content] is used when the profile has
+     * no gender or one without a row here.
+     */
+    private fun labelToMark(isSearch: Boolean, content: String?): String? {
+        if (isSearch) return content
+
+        val current = GenderChoice.ofCode(originallySelectedGender)
+
+        return current?.let { getString(it.labelRes) } ?: content
+    }
 
     private fun updateGender(content: String?) {
         val asyncTask = ProfileModifyingHttpAsyncTask(this)
 
-        // A null pick maps to 0. Text that is not in the list gives -1 from `indexOf`.
-        val selectedGender = content?.let { getListStrings().indexOf(it) } ?: 0
+        // A null pick means NOT_SELECTED. Text that no row carries has no code to send, so it is
+        // ignored and the screen stays open for another pick.
+        val choice = if (content == null) GenderChoice.NOT_SELECTED else choiceOfLabel(content)
+        if (choice == null) return
 
-        // If the profile had gender 1 and the user picks MALE (index 1), the screen just closes
+        val selectedGender = choice.code
+
+        // If the profile had gender 1 and the user picks MALE (code 1), the screen just closes
         // and no request is sent.
         if (originallySelectedGender != null && selectedGender == originallySelectedGender) {
             finish()
@@ -99,6 +119,9 @@
 
         originallySelectedGender = profile.gender
 
+        // Reads `originallySelectedGender`, so it has to come after the line above.
+        val markedLabel = labelToMark(isSearch, selectedContent)
+
         val initialLoad = InitialLoad(lifecycleScope) { ProfileListState(list = getListStrings()) }
         setContent {
             val title = getString(R.string.GENDER)
@@ -119,15 +142,40 @@
             ProfileList(
                 initialLoad,
                 title,
-                selectedContent,
+                markedLabel,
                 update,
                 finish,
             )
         }
     }
 
+    /**
+     * The genders a user can pick, in display order. [code] is the value stored and sent, so it
+     * must never change for an existing entry. Entries may be reordered freely, and a new one
+     * needs a code of its own.
+     */
+    private enum class GenderChoice(val code: Int, val labelRes: Int) {
+        NOT_SELECTED(0, R.string.NOT_SELECTED),
+        MALE(1, R.string.MALE),
+        FEMALE(2, R.string.FEMALE),
+        OTHER(3, R.string.OTHER);
+
+        companion object {
+            /**
+             * The choice stored as [code], or null if the code is missing or unknown.
+             */
+            fun ofCode(code: Int?): GenderChoice? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
+         * Opens the screen for a search when [isSearch] is true, otherwise for editing [profile].
+         *
+         * In a search, [content] is the label to mark, and null marks nothing. When editing, the
+         * gender of [profile] decides the marked row, and [content] is only the fallback for a
+         * profile without a known gender.
+         *
          * These bundle keys must match the extras read in `onCreate`.
          */
         fun open(content: String?, profile: UserProfileEntity, isSearch: Boolean): OpenAction = OpenAction.of(ProfileGenderViewActivity::class.java, bundleOf("content" to content, "profile" to profile, "isSearch" to isSearch))
